Admission parsing throws away good data when one part of the response is malformed. If "info" is present but not an object, the valid condition and material list are lost as well. A single non-object entry in the material array also drops every valid entry after it. Each part and each valid material should be kept whatever happens to its neighbours.

Today parseJSONObject wraps the reads of "info", "condition" and "material" in one try block. The nested parsers never throw, so the only exceptions come from the getJSONObject and getJSONArray calls here. When one of them fails, control jumps straight to the catch and the remaining keys are never read. The doc comment even admits this: a non-object "info" leaves condition and materials null although they are valid. Material.parseJsonArray has the same flaw one level down. The try sits outside the loop, so the first element that getJSONObject rejects ends the loop. Its comment puts it plainly: [obj, 5, obj] yields a list of one.

Take the input {"info":"n/a","condition":{"admission_toefl_min":"80"},"material":[{"id":"1"}]}. The current code returns an object whose info, condition and materials are all null. Once each key is read in its own try, info stays null, condition has admission_toefl_min "80", and materials is a list of one Material with id "1". For a material array of [{"id":"1"}, 5, {"id":"2"}], the current code returns only the first item. Moving the try inside the loop skips the 5 and returns two items, with ids "1" and "2", in array order.

I am keeping the existing pattern of try, getX and catch with printStackTrace rather than switching to optJSONObject or optJSONArray. The file consistently uses has plus the throwing getters and logs whatever fails. Separate try blocks keep that style and make each failure visible in the log. The opt variants would silently treat a wrong type as absent, which is a different behaviour. Nothing else about the results changes. A missing key still leaves its field null, "material" is still read under that singular key, the order of reads stays the same, and parseJSONObject still always returns an object. The nested Info, Condition and Material parsers are untouched. Their per-field behaviour, where a failure stops the remaining fields, is a separate matter.

One edge case remains. If "material" is present but is not an array, materials is still null, exactly as today when the key is absent. The fragment iterates data.materials directly, so that case still needs the caller's attention and lies outside this fix. An empty array still gives an empty list. An array made up only of non-objects now also gives an empty list, one stack trace per bad element, where before it stopped after the first. Two comments become false and must be rewritten to describe the new behaviour: the doc on parseJSONObject and the one on parseJsonArray.

Tests should pin down three things. A non-object "info" must leave condition and materials populated. A non-object "condition" must not affect info or materials. A mixed array such as [obj, 5, obj] must produce exactly two Material items in the original order. A well-formed response should still parse all three parts unchanged.

@@ -19,9 +19,9 @@
     public ArrayList<Material> materials;
 
     /**
-     * Always returns an object. Keys are read in order info, condition, material, and one try
-     * covers all three: if "info" is present but not an object, getJSONObject throws and condition
-     * and materials stay null even when valid.
+     * Always returns an object. Keys are read in order info, condition, material, each in its own
+     * try: if one part is present but malformed, only that part stays null and the other parts
+     * are still parsed.
      */
     public static SchoolAdmission parseJSONObject(JSONObject obj) {
         SchoolAdmission model = new SchoolAdmission();
@@ -30,11 +30,19 @@
             if (obj.has("info")) {
                 model.info = Info.parseJson(obj.getJSONObject("info"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (obj.has("condition")) {
                 model.condition = Condition.parseJson(obj.getJSONObject("condition"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The JSON key is the singular "material", stored in the plural materials list;
             // without the key materials stays null, not empty.
             if (obj.has("material")) {
@@ -155,19 +163,19 @@
         }
 
         /**
-         * Stops at the first element that is not an object and keeps the items parsed so far, e.g.
-         * [obj, 5, obj] gives a list of one; an empty array gives an empty list.
+         * Skips elements that are not objects and keeps parsing the rest, e.g. [obj, 5, obj] gives
+         * a list of two in array order; an empty array gives an empty list.
          */
         public static ArrayList<Material> parseJsonArray(JSONArray jsonArray) {
             ArrayList<Material> materials = new ArrayList<Material>();
 
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     Material item = Material.parseJson(jsonArray.getJSONObject(i));
                     materials.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             return materials;
